The load-more footer in the drama grid does not reflect what happens to the request. It closes as successful as soon as the next page is requested, before any result arrives. A failed page therefore looks like a finished load, and only a toast says otherwise. The list is only marked as ended once a completely empty page comes back, which costs the user one extra pull. If the SDK has not started, a pull silently skips a page number. The footer should stay busy until the page settles, then show failure, success or the end of the list.

Today the load-more listener waits 500 ms, increments mPage, calls getData and then calls finishLoadMore straight away. getData is asynchronous: when DPSdk.isStartSuccess() holds, it hands a DramaCallback to requestDramaByCategory and returns. So the footer always closes as a success before onSuccess or onError has run. Apart from the setup in initRefresh and setNoMoreData(false) in resetData, the only other footer handling is in onSuccess, where a page of size 0 calls setNoMoreData(true).

The fix is to let the callback decide when the footer finishes. The listener keeps incrementing the page and requesting, but it no longer finishes anything itself. onSuccess, onError and the not-started branch of getData each settle the footer.

There is a complication. getData is also used by initView for the first load and by resetData after a refresh, and neither of those has a load-more in progress. I put the settling in one private helper, settleLoadMore(success, noMoreData). It checks srlRecommend.isLoading() first. While the footer is loading, it ends it with finishLoadMoreWithNoMoreData when noMoreData is set, and with finishLoadMore(success) otherwise. When nothing is loading, the first load or a refresh, it only applies setNoMoreData(true) if the page was the last one. That keeps the existing end-of-list marking for non-load-more requests. A failed first load or refresh leaves the footer alone. I prefer this to threading an "is load-more" flag through getData. The layout already knows whether it is loading, and that flag would need resetting on every path.

For the end of the list, a page shorter than mPageSize counts as the last one. An empty page is included, since 0 is below 10. The SDK is asked for exactly mPageSize items, so a short answer means nothing follows it. onSuccess computes lastPage from dpDramas.size() < mPageSize before appending. It settles the footer only after the adapter has been notified or rebuilt, so the new rows are in place when the footer animates away. The old setNoMoreData(true) block moves into the helper's non-loading branch, so the mark is set once and never again while the footer is mid-load. resetData still clears it with setNoMoreData(false) after calling getData. The callback arrives later, so a short first page still ends up marked.

In onError the page is still stepped back as before. Then, if the fragment is still added, the footer ends as failed, so the footer offers the same page again. The toast stays as it is.

The branch where DPSdk has not started gets an else that applies only while a load-more is loading. It steps mPage back under the same mPage > 1 rule and ends the footer as failed, instead of leaving a skipped page number and a footer that never closes. It is limited to the loading state because initView does not reset mPage. Decrementing on a plain first load there would change which page a rebuilt view requests.

Two examples, with ten items per page. Page 1 returns 10 and page 2 returns 4. Currently the footer closes as soon as page 2 is requested, the 4 items appear, and the next pull asks for page 3. Only when page 3 comes back empty is no-more-data set. With the change, the footer spins until page 2 arrives, the 4 items are appended, and the footer ends showing no more data, so page 3 is never requested. In the second example page 3 fails. Currently mPage goes back to 2, a toast appears, and the footer has already closed as successful. Afterwards mPage is still back at 2 and the toast is unchanged, but the footer ends in its failed state.

A test should pin down several things. The footer remains loading between the pull and the callback. A short page calls the no-more-data finish while an exactly full page calls a plain success finish. An error during load-more finishes with failure and restores the page. A pull before the SDK starts leaves mPage unchanged and does not hang the footer. Refresh should still clear the end mark. A short first page after a refresh should set it again without touching a footer that was never loading.

@@ -144,12 +144,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request and finishLoadMore is called right
-                        // away, without waiting for the callback. A failed request steps the page
-                        // back in onError.
+                        // The page advances before the request; the footer stays in its loading
+                        // state until the callback settles it. A failed request steps the page
+                        // back and ends the footer as failed.
                         mPage++;
                         getData();
-                        mBinding.srlRecommend.finishLoadMore();
                     }
                 }, 500);
             }
@@ -175,6 +174,8 @@
                     // Example: a failed request for page 3 sets mPage back to 2, so the next
                     // load-more asks for page 3 again; a failed page 1 stays at 1.
                     if (mPage > 1) mPage--;
+                    // A load-more in progress ends as failed, so the footer offers another try.
+                    if (isAdded()) settleLoadMore(false, false);
                     // Without an activity (the fragment was left) nothing is shown.
                     ToastUtil.showMsg(getActivity(), msg);
                 }
@@ -184,11 +185,9 @@
                     // A page that arrives after the fragment was left has no screen to go to.
                     if (!isAdded()) return;
                     Log.i("TAG", dpDramas.size()+"initDPDrama:3333 "+dpDramas.toString());
-                    // An empty page marks the end, so the load-more footer stops asking for more;
-                    // resetData clears the mark.
-                    if(dpDramas.size()==0){
-                        mBinding.srlRecommend.setNoMoreData(true);
-                    }
+                    // A page shorter than mPageSize, an empty one included, marks the end, so the
+                    // load-more footer stops asking for more; resetData clears the mark.
+                    boolean lastPage = dpDramas.size() < mPageSize;
                     dramaList.addAll((List) dpDramas);
                     // After onInvisible has dropped the adapter, initRv builds a new one over the
                     // same list instead of notifying.
@@ -197,9 +196,31 @@
                     }else{
                         initRv();
                     }
-
+                    // The footer settles only once the list holds the new page.
+                    settleLoadMore(true, lastPage);
                 }
             });
+        } else if (mBinding.srlRecommend.isLoading()) {
+            // No request can go out, so the page a load-more just advanced is stepped back and
+            // the footer ends as failed instead of spinning.
+            if (mPage > 1) mPage--;
+            settleLoadMore(false, false);
+        }
+    }
+
+    /**
+     * Ends a load-more in progress as failed, successful, or with no more data after the last
+     * page. Without a load-more in progress (first load or refresh) only the last page is marked.
+     */
+    private void settleLoadMore(boolean success, boolean noMoreData) {
+        if (mBinding.srlRecommend.isLoading()) {
+            if (noMoreData) {
+                mBinding.srlRecommend.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlRecommend.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            mBinding.srlRecommend.setNoMoreData(true);
         }
     }
 
